Cousin titles are wrong for women in the paternal line. A father's brother's daughter comes out with 表, although she shares the speaker's surname and should be 堂姐 or 堂妹. The same slip reaches a grandfather's brother's daughter, the husbands of these women and the descendants of such a cousin. The relative's own gender should choose the title but never decide between 堂 and 表, and a cousin's descendants should carry the cousin's own mark. Titles with 外 must stay as they are. The rules for 外, 堂 and 表 should each be settled once, so that they cannot drift apart.

The choice between 堂 and 表 is a question about surname. A cousin is 堂 when the line from the shared ancestor down to that cousin's parent is male throughout, because the surname then reaches the cousin whether the cousin is a son or a daughter. The present code asks something stricter: it wants every up step, the branch and every down step to be male, and the last down step is the cousin in person.

Take the speaker's father's elder brother's daughter, with ups [MALE], a male elder branch and downs [FEMALE]. In the same-generation block the scan over ups passes and the branch is male. The scan over downs then meets the FEMALE entry and sets sameSurname to false, so the prefix becomes 表. Swap that entry for MALE and the prefix is 堂. Brother and sister from the same parents get different marks, which cannot be right.

The same condition is written out by hand in three places: the block for older relatives below an ancestor's sibling, the block for the speaker's own generation, and the block for descendants of a sibling or cousin. The first returns early with 表 as soon as it meets a step that isn't male, while the other two clear a flag. They look different but make the same mistake, so correcting only the cousin case would leave a grandfather's brother's daughter marked 表.

The 外 rule in this same method already handles the matter properly. Its four scans, over ups twice, over downs once and over lower once, all stop before the final entry by taking a subList that ends at size minus one. So the method already holds the idea that the person being named does not belong to the line leading to that person. The 堂 rule simply never adopted it.

That is why I don't just shorten three loops in place. Cutting the last entry from each downs scan would repair the titles, but it would leave ten hand-written scans with slightly different shapes, and that repetition is how the rules came to disagree. I prefer one private function that yields the steps before the last, with the 外 check and the 堂 check both built on it. Each site then states which steps it passes and nothing else.

The surname check takes three arguments: the upper steps, the branch gender and the lower steps. All upper steps must be male, the branch must be male, and the lower steps must be male up to but excluding the last. I keep the comparison against MALE by identity, as the loops have it, and don't turn it into a search for FEMALE. Any value that is not MALE in those positions therefore still leads to 表.

With the first example the new lines look at ups [MALE], find it all male, find the branch male, and then check an empty list because downs has a single entry. sameSurname is true and the prefix is 堂. If the branch is FEMALE, meaning the father's sister, the answer is still false and the cousin stays 表. With ups [FEMALE] it is false as well, so the mother's side also keeps its mark.

Older relatives need their own care, because that block drops the first up step before it scans. This is deliberate: there the first step only says whether the relative stands on the father's or the mother's side, and parentSibling already takes that into account. I keep the drop and pass its result as the upper steps. For ups [MALE, MALE], a male branch and downs [FEMALE], the present lines return from inside the second loop with 表, while the new ones set cousinMark to 堂 before the single remaining call. The gender handed on as lastGender is untouched.

For descendants of a cousin, the person whose surname matters is the cousin at the speaker's level, not the descendant being named. The present code takes those entries from dropHead(downs, generation). I would sooner spell out the range as downs.subList(0, generation), whose last entry is the one at index generation - 1, the relative on the speaker's own level. dropHead probably gives the same entries, though that should be checked; the explicit range makes the rule readable without knowing its contract.

So with ups [MALE], a male branch and downs [FEMALE, MALE], the son of a father's brother's daughter, the range holds just [FEMALE], the check ignores that entry, and the mark is 堂 where a scan that includes it gives 表. With downs [MALE, FEMALE] the range is [MALE] and the mark is 堂 too. The descendant's own gender never enters, which is the wanted behaviour.

Empty lists are the edge to watch. For a sibling's descendants generation is 0, the range is empty, and subtracting one from its size would give a negative subList end and throw. The shared function therefore clamps the end at zero. The mark is not used in that case, since generation 0 sets cousinMark to an empty string, but the surname check still runs. An own sibling also arrives with empty downs, and there the prefix is only assigned when generation is non-zero.

The 外 results should not move at all. Ups [FEMALE, MALE] still finds FEMALE before the last entry and still counts as maternal; ups [MALE, FEMALE] still does not. In the last block the check applies only when viaMale is set, and a short-circuiting && keeps that condition. The old scans went through copyOf before iterating. The new functions only read, so walking the subList view directly is enough, and with the last explicit loop gone the Iterator import goes too.

The new functions are private, so nothing outside gains a name to depend on, and resolveTerm keeps its signature. What callers do notice is the text: titles that used to start with 表 now start with 堂 for women in the paternal line, for their husbands, and for the descendants of such cousins. Past first cousins, sameSurname probably also selects the written form, so those titles should follow. Any caller or test holding the old strings for these relatives needs adjusting, and I would treat each such string as wrong rather than keep it alive.

Tests should pin down the pairs that went apart: a father's brother's son and daughter, elder and younger, must both take 堂, and so must the daughter's husband. A father's sister's children and a mother's brother's children must stay 表. One level up, ups [MALE, MALE] with downs [FEMALE] should give 堂姑母 as the written form, and ups [FEMALE, MALE] should take 堂 as well, since the first step is left out. For descendants I want a cousin's child through both a male and a female cousin, plus a sister's child to cover the empty range. A few 外 titles, 外祖父 and 外孙 among them, guard the side that should not change.

@@ -6,12 +6,13 @@
  * descendants, an ancestor's siblings, same-generation siblings and cousins, or a sibling's
  * descendants by comparing the two list lengths. Each answer is a KinTerm of spoken form, written
  * form and aliases, mostly built by makeResult from the static termAliases table. mergeTerms joins
- * two written titles with 或, and withSeniority rebuilds a segment with a new seniority.
+ * two written titles with 或, and withSeniority rebuilds a segment with a new seniority. The marks
+ * for the line of descent are settled in one place each: isMaternalLine decides 外, and
+ * isSameSurname decides 堂 over 表. Neither looks at the gender of the relative at the line's end.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,49 @@
     }
 
     /**
+     * Every step of a line except the last one, which is the relative the line leads to. That
+     * person's own gender picks the title but says nothing about the line, so both checks below
+     * leave it out. An empty line gives an empty list.
+     */
+    private static List beforeLast(List steps) {
+        return steps.subList(0, Math.max(0, steps.size() - 1));
+    }
+
+    /**
+     * Decides the 外 mark: true when a step before the last is female. Example: [FEMALE, MALE]
+     * gives true, so two steps up are 外祖父, while [MALE, FEMALE] gives false and 祖母.
+     */
+    private static boolean isMaternalLine(List steps) {
+        for (Object step : beforeLast(steps)) {
+            if ((Gender) step == Gender.FEMALE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no step differs from MALE, and so also for an empty list.
+     */
+    private static boolean isAllMale(List steps) {
+        for (Object step : steps) {
+            if ((Gender) step != Gender.MALE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides 堂 over 表: the surname is shared when every upper step, the branch and every lower
+     * step before the last are male. Example: [MALE], MALE and [FEMALE] describe a father's
+     * brother's daughter and give true; a FEMALE branch, the father's sister, gives false.
+     */
+    private static boolean isSameSurname(List upper, Gender branchGender, List lower) {
+        return isAllMale(upper) && branchGender == Gender.MALE && isAllMale(beforeLast(lower));
+    }
+
+    /**
      * ups holds one gender per step up, downs one per step down, branch a sideways step with its
      * own gender and seniority, and isSpouse asks for that relative's spouse. Without a branch,
      * only pure up or pure down paths resolve. With a branch, the sign of ups.size() -
@@ -161,16 +205,7 @@
                     if (!isSpouse) {
                         // direct ancestors only
                         int generation = ups.size();
-                        boolean maternal = false;
-                        // ups is non-empty here because downs is empty and the path is not, so the
-                        // subList end is at least zero.
-                        Iterator iterator = ListUtils.copyOf(ups.subList(0, ups.size() - 1)).iterator();
-                        while (iterator.hasNext()) {
-                            if ((Gender) iterator.next() == female) {
-                                maternal = true;
-                                break;
-                            }
-                        }
+                        boolean maternal = isMaternalLine(ups);
                         // A female entry before the last adds 外, while the last entry alone picks 父 or 母. Ups
                         // [FEMALE, MALE] give "外祖父", spoken "外公". Past the table, written becomes
                         // for example "10世祖父".
@@ -192,16 +227,9 @@
                 } else if (ups.isEmpty()) {
                     // direct descendants only
                     int generation = downs.size();
-                    boolean maternal = false;
-                    // downs is non-empty in this branch; as with ancestors, a female entry before
-                    // the last step makes the line maternal.
-                    Iterator iterator = ListUtils.copyOf(downs.subList(0, downs.size() - 1)).iterator();
-                    while (iterator.hasNext()) {
-                        if ((Gender) iterator.next() == female) {
-                            maternal = true;
-                            break;
-                        }
-                    }
+                    // As with ancestors, a female entry before the last step makes the line
+                    // maternal.
+                    boolean maternal = isMaternalLine(downs);
                     boolean lastFemale = ListUtils.lastOrNull(downs) == female;
                     // Example: downs [FEMALE, MALE] give 外 plus 孙, "外孙"; downs [MALE, FEMALE] give
                     // "孙女" without 外.
@@ -238,14 +266,7 @@
         if (gap >= 1 && downs.isEmpty()) {
             // siblings of an ancestor
             int generation = ups.size();
-            boolean maternal = false;
-            Iterator iterator = ListUtils.copyOf(ups.subList(0, ups.size() - 1)).iterator();
-            while (iterator.hasNext()) {
-                if ((Gender) iterator.next() == female) {
-                    maternal = true;
-                    break;
-                }
-            }
+            boolean maternal = isMaternalLine(ups);
             // Example: ups [MALE] with an elder male branch gives prefix 伯 at generation 1, so
             // spoken 伯伯, written 伯父, aliases 大伯 and 大爷; ups [FEMALE] with a male branch gives 舅舅
             // and 舅父 instead.
@@ -263,21 +284,10 @@
             // the last down step picks the title, and the branch seniority picks 伯 or 叔.
             String parentSibling = siblingPrefix(ListUtils.firstOrNull(ups) == female, lastGender, seniority);
             // The mark becomes 堂 only when every up step after the first, the branch and every
-            // down step are male; any other gender keeps 表. Example: ups [MALE, MALE], an elder
-            // male branch and downs [MALE] give spoken 堂伯 and written 堂伯父.
-            Iterator iterator = ListUtils.drop(ups, 1).iterator();
-            while (iterator.hasNext()) {
-                if ((Gender) iterator.next() != male) {
-                    return describeCollateral(parentSibling, generation, cousinMark, lastGender, isSpouse);
-                }
-            }
-            if (gender == male) {
-                Iterator lowerIterator = ListUtils.copyOf(downs).iterator();
-                while (lowerIterator.hasNext()) {
-                    if ((Gender) lowerIterator.next() != male) {
-                        return describeCollateral(parentSibling, generation, cousinMark, lastGender, isSpouse);
-                    }
-                }
+            // down step before the last are male; any other gender there keeps 表. Example: ups
+            // [MALE, MALE], an elder male branch and downs [MALE] give spoken 堂伯 and written
+            // 堂伯父, while downs [FEMALE] give spoken 堂姑 and written 堂姑母.
+            if (isSameSurname(ListUtils.drop(ups, 1), gender, downs)) {
                 cousinMark = "堂";
             }
             return describeCollateral(parentSibling, generation, cousinMark, lastGender, isSpouse);
@@ -290,29 +300,10 @@
             // down.
             boolean isMale = (downs.isEmpty() ? gender : (Gender) ListUtils.lastOrNull(downs)) == male;
             boolean isElder = seniority == Seniority.ELDER;
-            // sameSurname survives only when every up step, the branch and every down step are
-            // male; it then picks 堂 over 表, but only once generation is non-zero.
-            boolean sameSurname = true;
-            Iterator iterator = ups.iterator();
-            while (iterator.hasNext()) {
-                if ((Gender) iterator.next() != male) {
-                    sameSurname = false;
-                    break;
-                }
-            }
-            if (sameSurname) {
-                if (gender == male) {
-                    Iterator lowerIterator = ListUtils.copyOf(downs).iterator();
-                    while (lowerIterator.hasNext()) {
-                        if ((Gender) lowerIterator.next() != male) {
-                            sameSurname = false;
-                            break;
-                        }
-                    }
-                } else {
-                    sameSurname = false;
-                }
-            }
+            // sameSurname holds when every up step, the branch and every down step before the last
+            // are male. The cousin's own gender does not count, so a father's brother's daughter
+            // is 堂姐 or 堂妹. It picks 堂 over 表, but only once generation is non-zero.
+            boolean sameSurname = isSameSurname(ups, gender, downs);
             if (generation != 0) {
                 prefix = sameSurname ? "堂" : "表";
             }
@@ -367,29 +358,10 @@
         // Only the generations below that level remain in lower. Example: no ups, a male branch
         // and downs [MALE, FEMALE] leave lower at two entries, so written becomes "侄" + "孙女".
         List lower = ListUtils.drop(downs, generation);
-        boolean sameSurname = true;
-        Iterator iterator = ups.iterator();
-        while (iterator.hasNext()) {
-            if ((Gender) iterator.next() != male) {
-                sameSurname = false;
-                break;
-            }
-        }
-        // Mirrors the same-generation surname check, but over the entries returned by
-        // dropHead(downs, generation) rather than all of downs.
-        if (sameSurname) {
-            if (gender == male) {
-                Iterator upperIterator = ListUtils.copyOf(ListUtils.dropHead(downs, generation)).iterator();
-                while (upperIterator.hasNext()) {
-                    if ((Gender) upperIterator.next() != male) {
-                        sameSurname = false;
-                        break;
-                    }
-                }
-            } else {
-                sameSurname = false;
-            }
-        }
+        // The same-generation surname check, but only over the down steps that end at the
+        // speaker's level. A cousin's descendants thus carry the cousin's own mark: ups [MALE], a
+        // male branch and downs [FEMALE, MALE] give 堂外甥.
+        boolean sameSurname = isSameSurname(ups, gender, downs.subList(0, generation));
         // A sibling's own line carries no mark; a cousin's line gets 堂 or keeps 表.
         if (generation == 0) {
             cousinMark = "";
@@ -398,18 +370,9 @@
         }
         String lineage = viaMale ? "侄" : "外甥";
         boolean lastFemale = ListUtils.lastOrNull(lower) == female;
-        boolean maternal = false;
         // The inner 外 applies only through a male sibling, since a female sibling's line already
         // reads 外甥.
-        if (viaMale) {
-            Iterator lowerIterator = ListUtils.copyOf(lower.subList(0, lower.size() - 1)).iterator();
-            while (lowerIterator.hasNext()) {
-                if ((Gender) lowerIterator.next() == female) {
-                    maternal = true;
-                    break;
-                }
-            }
-        }
+        boolean maternal = viaMale && isMaternalLine(lower);
         // One level down, 女 marks the girl (侄女, 外甥女). Deeper levels append a descendant title:
         // lower [MALE, FEMALE] under a sister gives 外甥孙女.
         if (lower.size() == 1) {
